Listeners held for an activity cannot safely change the set of registered listeners from inside their own life cycle callbacks. An ad provider that unregisters itself in onDestroy, or registers a helper in onCreate, either makes the notification throw ConcurrentModificationException back to the activity or silently keeps later listeners from getting the event, depending on where it sits in the list. Adding and removing listeners should work from inside a callback. Every listener still registered should receive the event. A listener removed earlier in the same notification should not. A newly added one should start with the next event.

Today notifyAllLifeCycleListeners walks mLifeCycleListeners directly with an enhanced for loop. That loop uses the ArrayList iterator, which is fail-fast. Any add or remove on the list while the loop is running breaks it, and the comment above the loop already admits this. The comment is a bit too simple, though. What actually happens depends on the list size and on the position of the listener that changes it, and that makes the problem harder to spot than a plain exception would.

Here are the exact behaviours. The iterator's hasNext compares its cursor with the current size, and next checks the modification count. Take listeners A and B, where A unregisters itself inside onDestroy. After A returns, the cursor is 1 and the size has dropped to 1. hasNext answers false and the loop just ends. B never gets onDestroy and nothing is reported. Now take A, B and C with the same self-removal. The cursor is 1 and the size is 2, so next runs, sees the changed count and throws ConcurrentModificationException. Adding a listener from a callback always makes the size larger than the cursor, so it always throws.

The CREATE branch does not help here. Its try/catch wraps only the onCreate call. The iterator's next call sits outside it, so even a CREATE notification lets the exception escape to the caller. The listeners are ad providers registered by the ads life cycle code. Unregistering on destroy, or registering a companion during create, is exactly what such providers would plausibly want to do.

The fix I want is to iterate over a snapshot of the list taken when the notification starts, while add and remove keep working on the live list. Then the iteration can never be disturbed by a callback, whatever the callback does. A new ArrayList built from mLifeCycleListeners is enough. It is an allocation per event, but life cycle events are rare and the lists hold a handful of providers.

A snapshot alone has one semantic wart. A listener removed by an earlier callback in the same pass would still be notified, because it is still in the snapshot. Someone who unregisters another listener in onDestroy would not expect that listener to get onDestroy a moment later. So before dispatching, I check whether the listener is still in the live list and skip it if it is not. contains uses equals, the same test removeListener relies on through ArrayList.remove, so the two agree on what "removed" means.

Duplicates need a sentence of thought. addListener deliberately keeps them, and removeListener drops only the first equal occurrence. Suppose a listener is registered twice and an earlier callback removes it once. It is still contained, so both snapshot entries are notified. That matches "notified while any registration remains" rather than counting registrations exactly. Tracking removals precisely per occurrence would need more bookkeeping than the case deserves. I state this in the comment so the rule is explicit.

Newly added listeners are not in the snapshot, so they first hear about the next event. I think this is the right choice over growing the loop on the fly. A listener added during CREATE should not get a CREATE it was not registered for when the event began. Appending to a live loop would also make the outcome depend on where the add happened.

I considered a deferred scheme instead: a depth counter, with pending additions and removals applied after the loop. It would leave removeListener's return value a guess, and a remove requested mid-loop would then take effect only later. It also adds state that nested notifications would have to handle. With the snapshot, removeListener keeps returning exactly what it returns today, and nested notify calls simply take their own snapshot.

Nothing a caller does today changes meaning. The ads life cycle code passes null data for some events and a bundle for others. That still works, because the switch and its dereferences stay as they are. Order is still insertion order, the onCreate guard stays, and exceptions from other callbacks still propagate and skip the remaining listeners. The comments on addListener, removeListener, the method javadoc and the class javadoc need updating so they describe the new rules. The old loop comment about ConcurrentModificationException becomes false, so it has to go.

A test should pin down a few cases. With A and B, A removing itself in onDestroy must still leave B receiving onDestroy; today B gets nothing. With A, B and C, A removing itself must notify B and C instead of throwing. With A and B, A removing B in onPause must mean B's onPause is never called. A listener added inside onStart must not get that onStart but must get the following onResume. A listener registered twice and removed once mid-pass still gets both notifications.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * A class that hold Activity life cycle listeners and manages their notification
+ * A class that hold Activity life cycle listeners and manages their notification.
+ * Listeners may add or remove listeners from inside their own life cycle callbacks.
  */
 public class ActivityLifeCycleListenersHolder {
     private static final String TAG = ActivityLifeCycleListenersHolder.class.getSimpleName();
@@ -60,6 +61,8 @@
      */
     public void addListener(ActivityLifeCycle listener) {
         // Duplicates are kept. A listener added twice is notified twice per event.
+        // Safe to call from inside a life cycle callback: a listener added while a notification
+        // is running starts receiving events with the next notification, not the current one.
         mLifeCycleListeners.add(listener);
     }
 
@@ -71,21 +74,31 @@
      */
     public boolean removeListener(ActivityLifeCycle listener) {
         // Removes only the first equal occurrence per call.
+        // Safe to call from inside a life cycle callback: a listener removed while a notification
+        // is running is not notified of that event if it has not been reached yet.
         return mLifeCycleListeners.remove(listener);
     }
 
     /**
      * Go over all the ActivityLifeCycle listeners and notifies them about the respective life cycle event
+     * <p>
+     * Listeners may call {@link #addListener} or {@link #removeListener} from inside their callbacks.
+     * Additions take effect from the next notification; removals take effect immediately.
      *
      * @param event the life cycle event to report to the listeners (on, pause, destroy, etc.)
      * @param data  relevant data for the corresponding event (savedInstanceState, activity request code, etc.)
      */
     public void notifyAllLifeCycleListeners(LifeCycleEvent event, LifeCycleBundle data) {
         if (mLifeCycleListeners != null) {
-            // Listeners are notified in the order they were added. Adding or removing a listener
-            // from inside a callback during this loop makes the ArrayList iterator throw
-            // ConcurrentModificationException.
-            for (ActivityLifeCycle listener : mLifeCycleListeners) {
+            // Listeners are notified in the order they were added. The loop runs over a snapshot
+            // so that callbacks may add or remove listeners without breaking the iteration.
+            ArrayList<ActivityLifeCycle> snapshot = new ArrayList<ActivityLifeCycle>(mLifeCycleListeners);
+            for (ActivityLifeCycle listener : snapshot) {
+                // A listener removed by an earlier callback of this same notification is skipped.
+                // A listener registered more than once stays notified while any registration remains.
+                if (!mLifeCycleListeners.contains(listener)) {
+                    continue;
+                }
                 // data is dereferenced only for CREATE, NEW_INTENT, ACTIVITY_RESULT and
                 // SAVE_INSTANCE_STATE. The other events may pass null.
                 switch (event) {
